A filled button that is disabled only while its action runs switches to the disabled colors and the disabled elevation, so it looks unavailable when it is merely busy. The only way round this is for the caller to look up the enabled values and pass them again as the disabled ones. Let callers of the default colors and elevations ask for the disabled state to look like the enabled one, including any container color, content color or resting elevation they have overridden. A disabled value passed explicitly must still win, and existing calls must keep their present results.

The color builder resolves four values, and each is either the caller's argument or something read from the color style, depending on its bit in $default. The two disabled colors have only those two sources. If bit 8 is set, j3 is whatever the style returns for a disabled container, and if bit 16 is set, j4 is the style's disabled content color. Neither looks at j or j2, which by then already hold the enabled colors. The elevation builder has the same shape: with bit 16 set, disabledElevation2 comes from the token, whatever the resting elevation is.

That is right for a button that cannot be used, but wrong for one that is disabled for a moment to stop a second tap while work is running. A caller who wants the second kind has to obtain the enabled container and content colors and hand them back in as the disabled pair. The builder has just worked out those very values, so this is the natural place to offer the choice.

I want one boolean, keepEnabledLook, on both builders. It changes only what an open disabled value falls back to. An argument whose bit is clear is a deliberate choice by the caller, and the flag must not override it. So the test on bits 8 and 16 stays in front of the new behavior, and the flag is consulted only for values the mask leaves open.

The fallback has to be the resolved enabled value, not a fresh read of the style. Take a given style, a containerColor of C and $default = 28, which leaves the content color and both disabled colors open. Today j is C, j2 is the style's content color, and j3 and j4 are the style's disabled pair. With the flag on, j3 becomes C and j4 becomes the style's content color. Had I asked the style for its container color again, the override would vanish as soon as the button was disabled, which is just the jump this is meant to avoid.

A mixed case shows the precedence. With $default = 12 and a disabledContentColor of D, bit 8 is set and bit 16 is clear. Today that gives the style's disabled container with D on top. With the flag on it gives the enabled container, still with D. For elevations, a defaultElevation of 4 with $default = 30 gives 4 at rest and the token's value when disabled today; with the flag on it gives 4 in both. The pressed, focus and hover values have nothing to do with being disabled, so they stay on their own arguments or tokens.

There is one trap in how the flag is applied. The mask bits are probably fixed at a given call site, but this flag may well follow a busy state and flip between compositions. If I skipped the style or token read when it is true, the sequence of calls on the Composer would differ from one pass to the next inside the same replaceable group. So I keep every read exactly as it is and substitute the enabled value afterwards. The cost is a read whose result is sometimes dropped, which I accept for a stable sequence.

I considered spending another $default bit on the choice instead of a parameter. The mask currently means one thing, that the matching argument is discarded, and a bit that changes how other bits are filled in would muddle that. A separate pair of builders with their own resolution code would keep the mask clean, but would duplicate the rules and let them drift apart.

Compatibility matters because callers already use these colors: the button itself takes the plain defaults, and the quiz screens pass only the error or primary style. So both existing signatures stay, and each forwards to the longer form with false. They open no group of their own, which means the group with the same key is still started exactly once per call. With false, the new substitution never runs and all the values are what they are today. The new parameter has no mask bit, so whoever uses the longer form states it outright.

The class comment also needs care. It says that a set bit fills the argument in from a color style or from FilledButtonTokens, and with the flag on that no longer holds for the disabled values. I amend it there, and describe the precedence on the two longer methods with a worked mask each.

Tests should pin down four things inside a composition. The short and long forms with false agree for several masks. With true and $default = 28, the disabled container equals the overridden one. With true and bits 8 and 16 clear, the given disabled colors come through untouched. For elevations, $default = 30 with true gives the disabled state the given resting value. Flipping the flag across a recomposition is worth a case too, since the unconditional reads exist for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the default colors, elevations, shape and paddings for filled buttons as Compose values.
  * Each builder takes explicit arguments plus a $default bitmask; a set bit discards the matching
- * argument and fills it in from a color style or from FilledButtonTokens. Token and style reads
+ * argument and fills it in from a color style or from FilledButtonTokens. Where keepEnabledLook is
+ * true, a discarded disabled color or elevation repeats the enabled one instead, for buttons that
+ * are disabled only while their action runs. Token and style reads
  * happen inside a replaceable group on the caller's Composer. The resolved values are then wrapped
  * in Material3 ButtonColors, ButtonElevation or PaddingValues and returned. Every method here
  * needs a live Composer, so call them during composition.
@@ -36,6 +38,21 @@
      * and keeps the two disabled colors given as arguments.
      */
     public final ButtonColors colors_zf8z9n0(FilledButtonColorStyle style, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer $composer, int $changed, int $default) {
+        return colors_zf8z9n0(style, containerColor, contentColor, disabledContainerColor, disabledContentColor, false, $composer, $changed, $default);
+    }
+
+    /**
+     * Takes the same colors and $default bits as the shorter form, plus keepEnabledLook for buttons
+     * that are disabled only for a moment, such as while a form is being sent. When it is true, a
+     * disabled color whose bit is set repeats the resolved container or content color, so a color
+     * given as an argument carries over as well. For example, $default = 28 keeps the given style
+     * and container color, shows that container in the disabled state too, and uses the style's
+     * content color in both states.
+     *
+     * A disabled color whose bit is clear is used as given. keepEnabledLook has no $default bit, so
+     * callers of this form always state it.
+     */
+    public final ButtonColors colors_zf8z9n0(FilledButtonColorStyle style, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, boolean keepEnabledLook, Composer $composer, int $changed, int $default) {
         FilledButtonColorStyle colorStyle;
         $composer.startReplaceableGroup(-165846721);
         // With no style given, Primary is used, so colors(...) with every bit set gives primary,
@@ -51,6 +68,16 @@
         long j2 = ($default & 4) != 0 ? colorStyle.contentColor_WaAFU9c($composer, $changed & 14) : contentColor;
         long j3 = ($default & 8) != 0 ? colorStyle.disabledContainerColor_WaAFU9c($composer, $changed & 14) : disabledContainerColor;
         long j4 = ($default & 16) != 0 ? colorStyle.disabledContentColor_WaAFU9c($composer, $changed & 14) : disabledContentColor;
+        // The style is read above either way, so flipping keepEnabledLook between compositions does
+        // not change the calls made on the Composer. A disabled color given as an argument wins.
+        if (keepEnabledLook) {
+            if (($default & 8) != 0) {
+                j3 = j;
+            }
+            if (($default & 16) != 0) {
+                j4 = j2;
+            }
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-165846721, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonDefaults.colors (TallanoFilledButtonDefaults.kt:33)");
         }
@@ -69,6 +96,19 @@
      * for them, in parameter order.
      */
     public final ButtonElevation elevations_R_JCAzs(float defaultElevation, float pressedContainerElevation, float focusContainerElevation, float hoverContainerElevation, float disabledElevation, Composer $composer, int $changed, int $default) {
+        return elevations_R_JCAzs(defaultElevation, pressedContainerElevation, focusContainerElevation, hoverContainerElevation, disabledElevation, false, $composer, $changed, $default);
+    }
+
+    /**
+     * Takes the same elevations and $default bits as the shorter form, plus keepEnabledLook, the
+     * counterpart of the flag on the colors. When it is true and bit 16 is set, the disabled
+     * elevation repeats the resolved default elevation; for example, defaultElevation = 4 with
+     * $default = 30 gives 4 both at rest and when disabled.
+     *
+     * A disabled elevation whose bit is clear is used as given, and the pressed, focus and hover
+     * elevations do not depend on the flag.
+     */
+    public final ButtonElevation elevations_R_JCAzs(float defaultElevation, float pressedContainerElevation, float focusContainerElevation, float hoverContainerElevation, float disabledElevation, boolean keepEnabledLook, Composer $composer, int $changed, int $default) {
         float defaultElevation5 = defaultElevation;
         float pressedContainerElevation3 = pressedContainerElevation;
         float focusContainerElevation3 = focusContainerElevation;
@@ -91,6 +131,11 @@
         }
         if (($default & 16) != 0) {
             disabledElevation2 = FilledButtonTokens.INSTANCE.getDisabledElevation($composer, 6);
+            // The token is read first for the same reason as the style in colors: the calls on the
+            // Composer must not depend on keepEnabledLook.
+            if (keepEnabledLook) {
+                disabledElevation2 = defaultElevation5;
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-688670146, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonDefaults.elevations (TallanoFilledButtonDefaults.kt:64)");
